In edit mode on the group management screen, tapping the swipe menu's delete button deletes the group at once. One mistaken tap sends the request and leaves every device in that group without a group, and nothing warns the user beforehand.

Ask before deleting. The question should name the group and say how many devices will become ungrouped, or that it holds none. Cancelling must change nothing. If the group list reloads while the question is open, the question must stay accurate, or close if the group is gone. Confirming must delete the right row, or say that the group no longer exists.

The menu click listener closes the swipe menu, reads the menu position, and for index 0 goes straight into deleteGroup with the row at adapterPosition. Between the tap on the red button and the delete itself there is no step at which the user can back out.

That matters because the delete reaches beyond the row. The comment on deleteGroup says that every device in the group gets an empty group and that the lists are then uploaded. Recreating a group with the same name does not bring those memberships back, so the user has to assign each device again. The cost grows with the number of devices in the group, and that number is exactly what the user is not told.

The smallest useful feature is therefore a question that names the group and gives the count. A bare "are you sure" is weaker, because it reads the same for an empty group and for one with twenty devices. I want two wordings: one that says the group holds no devices, and one that says how many will become ungrouped.

The question belongs in front of deleteGroup, not inside it. GroupJobsTest looks that method up by reflection with a Group and an int, so its name and parameters have to stay, and a direct call should probably still run the delete without a dialog in the way. The listener calls a new confirmDeleteGroup instead, and deleteGroup is reached only from the positive button. Its statements stay as they are.

For the dialog I use the platform AlertDialog. It needs no new layout and no new dependency, and its message can be replaced while it is showing, which turns out to be useful. The negative button has no listener, so cancelling only closes the window. Back or a tap outside does the same, and none of these paths touches a list or sends anything.

The count comes from copyDeviceGroupInfos, by comparing each info's group with the title. Calling equals on the title means an info with a null group is simply not counted. I count these infos rather than asking the Group for its devices, because these are the entries the upload carries. If the list holds an info for a device the row does not display, the number would probably be higher than what the user sees on screen, but it would still be the number of entries affected.

Take rows A and B, with device infos whose groups are A, A, an empty string and B. Today a tap on delete for row A calls deleteGroup with that row and position 0 immediately. With the question in place the same tap shows 确定删除分组“A”吗？分组内的2台设备将变为未分组。 and waits. If no info carried the group A, the message would end with 该分组内没有设备。 instead. Only the 删除 button leads on to deleteGroup, again with position 0.

A question that stays open introduces a problem that an immediate call does not have: the rows can change underneath it. Suppose the rows are A, B, C and a delete of A is still waiting for its answer when the user swipes C at position 2. The answer arrives while the question is open, devGroups.remove takes A out, and the rows are now B and C. Passing the remembered 2 to deleteGroup would lead to a remove beyond the end of a two-row list once the server accepts. So I do not carry the position through the dialog. I carry the title, and on confirmation findRowByTitle returns 1, which is where C now is.

Looking up by title rather than by object matters for the other way rows change. When queryGroupInfo succeeds, devGroups is replaced by a newly built list, so the Group that was swiped may no longer be in it even though a group with that title is. The title is also what deleteGroup works with, since it removes the first group name equal to it. Two rows with the same title would resolve to the first one; group names are probably unique, so I accept that.

A refetch can also make the displayed number wrong. After the adapter receives the new rows, the success callback asks the open question to bring itself up to date. If the title still has a row, the message is rebuilt from the new infos, so two devices can become three without the user starting over. If the title has no row any more, the dialog closes. Always closing on refresh would be simpler, but it would throw away a question that is still valid for no reason the user could see.

The group can also vanish without a refetch, when an earlier delete of the same group is accepted while a second question about it is open. Confirming then finds no row, and a short toast says 该分组已不存在 rather than doing nothing. I leave one neighbouring case alone: confirming two deletes before the first answer arrives still sends two requests, and the positions handed over are the ones at confirmation. Serialising requests is a separate concern from asking first.

The dialog is held in a field so that the refresh can reach it, with the title it asks about beside it. I check isShowing rather than clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and a late one could clear the reference to a newer dialog. The activity must also not be destroyed with its window still attached, so onDestroy dismisses an open question before calling super. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

Some comments stop being true and need to follow. The listener's comment says that menu index 0 deletes, and it now only asks. The comment in the success branch of deleteGroup describes adapterPosition as the row swiped at click time, whereas from this screen it is now the row's place when the delete was confirmed. The class description should mention the question too, since it summarises what edit mode does.

A test should pin down that the menu tap alone sends no update and leaves the names, infos and rows as they were, and that cancelling does the same. It should check both wordings, with counts of 0 and 2 and one info whose group is null. The case with A removed while the question about C is open should end in deleteGroup receiving position 1. A refetch should be tried once with a changed count and once without the group, expecting a new message and a closed dialog. Calling deleteGroup directly should keep behaving as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists device groups and lets the user open a group's settings, create a group, and, in edit
- * mode, reorder groups by long-press drag or delete one from a right-side swipe menu. Rows start
+ * mode, reorder groups by long-press drag or delete one from a right-side swipe menu. A delete
+ * asks first and says how many devices will lose their group. Rows start
  * from copies of GroupDataUtil's static lists and are rebuilt by queryGroupInfo after a settings
  * or create screen returns. Reorders and deletes send the whole group-name list plus the
  * device-group info list through GroupAddViewModel and, on success, post to devListFreshLiveData.
@@ -10,6 +11,7 @@
 package com.bravavio.ac18pro.module.group.module.group_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -75,6 +77,13 @@
     private List<String> copyGroupNames;
     private MonitorViewModel monitorViewModel;
     /**
+     * This is the last delete question shown, or null before the first one. It may already be
+     * closed, so isShowing is checked before it is used. deleteDialogTitle is the title of the
+     * group it asks about.
+     */
+    private AlertDialog deleteDialog;
+    private String deleteDialogTitle;
+    /**
      * Any RESULT_OK triggers a full refetch; the returned Intent is only logged.
      */
     private ActivityResultLauncher<Intent> groupSetLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -119,6 +128,8 @@
                 devGroups = GroupDataUtil.makeGroupsData(deviceMap, copyGroupNames, copyDeviceGroupInfos);
                 Log.d(TAG, "initData: groups--->" + devGroups);
                 groupManagerAdapter.setData(devGroups);
+                // An open delete question was worded from the old lists.
+                refreshDeleteDialog();
             }
 
             @Override
@@ -209,11 +220,11 @@
                     // 菜单项在菜单中的位置
                     int menuPosition = menuBridge.getPosition();
                     Log.d(TAG, "initListener: ------------->delete---->menuPosition=" + menuPosition+",adapterPosition="+adapterPosition);
-                    // Only menu index 0 deletes, which is the single item mSwipeMenuCreator adds.
-                    // adapterPosition indexes devGroups directly.
+                    // Only menu index 0 asks about a delete, which is the single item
+                    // mSwipeMenuCreator adds. adapterPosition indexes devGroups directly; the row
+                    // is looked up again once the user confirms.
                     if (menuPosition == 0) {
-                        deleteGroup(devGroups.get(adapterPosition), adapterPosition);
-
+                        confirmDeleteGroup(devGroups.get(adapterPosition));
                     }
                 });
                 // The adapter was detached above while the swipe creator and listeners were set,
@@ -247,6 +258,18 @@
     }
 
     /**
+     * Closes an open delete question, so its window does not outlive the activity. Nothing is
+     * deleted in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the name list in current row order and keeps copyDeviceGroupInfos as it is. For
      * example, rows [A,B,C] dragged to [B,A,C] upload ["B","A","C"]. On failure, only a toast is
      * shown and the rows keep their new order.
@@ -266,6 +289,80 @@
                 ToastUtil.showShort(rsp.getMsg());
             }
         });
+    }
+
+    /**
+     * Asks whether the group should be deleted. Only the positive button goes on to the delete;
+     * cancelling changes no list and sends nothing.
+     */
+    private void confirmDeleteGroup(Group removeItem) {
+        String title = removeItem.getTitle();
+        deleteDialogTitle = title;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage(buildDeleteMessage(title))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmedGroup(title))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row that carries the title now. The rows may have changed while the question
+     * was open, so the position from the swipe is not reused.
+     */
+    private void deleteConfirmedGroup(String title) {
+        int position = findRowByTitle(title);
+        if (position < 0) {
+            ToastUtil.showShort("该分组已不存在");
+            return;
+        }
+        deleteGroup(devGroups.get(position), position);
+    }
+
+    /**
+     * Rewords an open delete question from the current lists, or closes it when its group no
+     * longer has a row.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        if (findRowByTitle(deleteDialogTitle) < 0) {
+            deleteDialog.dismiss();
+            return;
+        }
+        deleteDialog.setMessage(buildDeleteMessage(deleteDialogTitle));
+    }
+
+    /**
+     * Names the group and says how many devices will be left without a group.
+     */
+    private String buildDeleteMessage(String title) {
+        int deviceCount = 0;
+        for (DeviceGroupInfo info : copyDeviceGroupInfos) {
+            // Same match as deleteGroup, so a device with a null group is not counted.
+            if (title.equals(info.getGroup())) {
+                deviceCount++;
+            }
+        }
+        String question = "确定删除分组“" + title + "”吗？";
+        if (deviceCount == 0) {
+            return question + "该分组内没有设备。";
+        }
+        return question + "分组内的" + deviceCount + "台设备将变为未分组。";
+    }
+
+    /**
+     * Returns the index in devGroups of the first row with this title, or -1 if there is none.
+     */
+    private int findRowByTitle(String title) {
+        for (int i = 0; i < devGroups.size(); i++) {
+            if (title.equals(devGroups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,8 +391,8 @@
         Log.d(TAG, "deleteGroup: copyDeviceGroupInfos-->" + copyDeviceGroupInfos);
         groupAddViewModel.updateGroupInfo(copyGroupNames, copyDeviceGroupInfos, rsp -> {
             if (rsp.isSuccess()) {
-                // adapterPosition is the row swiped at click time; the row leaves the screen only
-                // after the server accepts the delete.
+                // adapterPosition is the row's place when the delete was confirmed; the row leaves
+                // the screen only after the server accepts the delete.
                 devGroups.remove(adapterPosition);
                 groupManagerAdapter.notifyItemRemoved(adapterPosition);
                 //通知其余页面刷新
